Every finished quest pays the same 100 gold and 5 emeralds, so a long quest is worth no more than a trivial one. Let a quest set its own payout through optional numeric `reward_gold` and `reward_emeralds` entries in its tag in the player's data. A quest without a usable entry keeps today's amount. A negative amount pays nothing, gold stops at the largest int, and emeralds stop at 576 so that a typo cannot litter the world. Emerald payouts above one stack must arrive as normal stacks, dropped when they do not fit. The log and success message must state what was granted.

The payout is decided by two constants, 100 gold and 5 emeralds, and nothing about the quest influences them. By the time the handler grants anything it already holds `questData`, the tag for exactly the quest being claimed, since it has just written `reward_claimed` and `reward_claimed_time` into it. The information needed to vary a reward has an obvious home there; the handler simply never looks for it.

So I let the quest tag carry two optional entries, `reward_gold` and `reward_emeralds`, and turn the constants into fallbacks. The names follow the snake_case and the `reward_` prefix that the tag's claim entries already use. I only read them here. Whatever code creates quests has to write them, and it still has to be checked that nothing already stores something different under those two names.

One alternative is to have the claim message carry the amounts. That puts the decision in the wrong place: the message says which quest is claimed, and the server-side tag is where that quest's state lives. It would also change the protocol for no gain. Another is a table of amounts by quest id inside this class, but every new quest would then mean touching the handler. Reading the tag keeps `handlePacket` as it is, and the packet class that calls it with the message and context needs no change.

An absent entry must be told apart from an explicit zero. `getLong` gives 0 for a missing key, so reading it directly would silently turn every existing quest into one that pays nothing. I therefore ask `contains` with `Tag.TAG_ANY_NUMERIC` first and return the default when that is false. The same check covers an entry of the wrong type, such as a string: it counts as not set and the quest pays the default. Any numeric tag type is accepted, so whoever writes the quest need not worry about int versus long.

The value is then read as a long and clamped before it is narrowed to an int. Doing it in that order matters, because a long outside the int range would otherwise wrap into some arbitrary number, possibly negative. The lower bound is 0, so a negative amount never takes gold away. The upper bound for gold is `Integer.MAX_VALUE`; added to the long balance in `player_gold`, that leaves ample room for any realistic total. Keeping the amounts as ints also means the success message receives the same argument types as today.

Emeralds need a tighter bound, because each stack that does not fit becomes an item entity. With an unbounded int, one mistyped entry could ask for tens of millions of stacks in a single claim. I cap the count at 576, which is nine stacks of 64. That is generous for a quest reward and still cheap to hand out, even if the inventory is full and all nine are dropped.

The present code builds one `ItemStack` with the whole count, which is fine for 5 but not for amounts beyond a normal stack, particularly when the stack ends up on the ground. I move the granting into a small loop that hands out at most one full stack at a time and applies the existing add-or-drop rule to each. The stack limit comes from the emerald stack itself rather than from a literal 64. The loop counts with its own `count` variable, since `addItem` probably shrinks the stack it is given, and reading the size back afterwards would then be wrong. An amount of 0 never enters the loop, so no empty stack is created.

Take a quest tag without either entry and a player holding 40 gold. Today the balance becomes 140 and one stack of 5 emeralds is given. Under the new lines both reads fall back, the balance is again 140, the loop runs once with a count of 5, and the log still reads "+100 gold, +5 emeralds".

Now take a tag with `reward_gold` 250 and `reward_emeralds` 70 for the same player. Today those entries are ignored and the result is the same 140 gold and 5 emeralds. Under the new lines the balance becomes 290, the loop gives a stack of 64 and then one of 6, and both the log and the message report 250 and 70. With `reward_gold` at -20 the balance stays at 40, and with `reward_emeralds` at 5000 the player gets 576.

The log and the success message have to use the local amounts, otherwise they would go on announcing 100 and 5 whatever was paid. For a clamped entry they show the clamped figure, which is what the player actually receives. Some comments stop being true as well: the one at the top saying the constants fix both amounts, and the one beside the balance saying each claim adds 100. I reword both. The claim flag is still written before anything is granted, and I read the amounts only after that point.

Tests should pin down the fallback for a missing entry and for a string entry, an explicit zero for each amount, a negative value, and a long beyond the int range. For emeralds, 64, 65 and 577 cover the stack boundary and the cap, and a full inventory with 70 should leave two dropped stacks whose counts add up to 70. One more case should check that the reported numbers match the granted ones.

@@ -1,9 +1,9 @@
 /*
  * Pays out a finished quest once. validate requires the quest tag in the player's persistent NBT
  * to have status completed and no reward_claimed flag, and execute sets that flag before granting
- * anything. The reward is a gold count kept as a long in the same player NBT plus an emerald stack
- * given to the inventory. Both amounts are fixed by the constants and repeated in the log and the
- * success message.
+ * anything. The reward is a gold count kept as a long in the same player NBT plus emeralds given to
+ * the inventory. The quest tag can carry its own amounts, and the constants are the fallback. The
+ * amounts actually granted are repeated in the log and the success message.
  */
 package com.fenravan.iv.net.handler.quest;
 
@@ -13,6 +13,7 @@
 import com.fenravan.iv.util.PacketLogger;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -20,11 +21,19 @@
 /**
  * Server-side handler for claiming quest reward.
  * Grants gold to PlayerData and emeralds to player inventory.
+ * A quest tag may set reward_gold and reward_emeralds to replace the default amounts.
  */
 public class ClaimQuestRewardC2SHandler extends PacketHandlerBase<ClaimQuestRewardC2S> {
 
-    private static final int QUEST_REWARD_GOLD = 100;
-    private static final int QUEST_REWARD_EMERALDS = 5;
+    private static final String REWARD_GOLD_KEY = "reward_gold";
+    private static final String REWARD_EMERALDS_KEY = "reward_emeralds";
+
+    // Used when the quest tag does not set an amount of its own.
+    private static final int DEFAULT_REWARD_GOLD = 100;
+    private static final int DEFAULT_REWARD_EMERALDS = 5;
+
+    // Nine full stacks, so that a mistyped amount cannot flood the world with dropped items.
+    private static final int MAX_REWARD_EMERALDS = 576;
 
     public static void handlePacket(ClaimQuestRewardC2S msg, IPayloadContext ctx) {
         new ClaimQuestRewardC2SHandler().handle(msg, ctx);
@@ -73,26 +82,54 @@
         questData.putLong("reward_claimed_time", System.currentTimeMillis());
         player.getPersistentData().put(msg.questId().toString(), questData);
 
+        // Amounts set on the quest itself win over the defaults
+        int rewardGold = readRewardAmount(questData, REWARD_GOLD_KEY,
+                DEFAULT_REWARD_GOLD, Integer.MAX_VALUE);
+        int rewardEmeralds = readRewardAmount(questData, REWARD_EMERALDS_KEY,
+                DEFAULT_REWARD_EMERALDS, MAX_REWARD_EMERALDS);
+
         // Grant GOLD to PlayerData
         CompoundTag playerData = player.getPersistentData();
-        // A missing player_gold reads as 0, so the first claim leaves 100 gold and each later
-        // claim on another quest adds 100 more.
+        // A missing player_gold reads as 0, so the first claim leaves just that quest's gold and
+        // each later claim on another quest adds its own amount on top.
         long currentGold = playerData.getLong("player_gold");
-        playerData.putLong("player_gold", currentGold + QUEST_REWARD_GOLD);
+        playerData.putLong("player_gold", currentGold + rewardGold);
 
         // Grant EMERALDS to player inventory
-        ItemStack emeraldStack = new ItemStack(Items.EMERALD, QUEST_REWARD_EMERALDS);
-        // If addItem reports that the inventory could not take the stack, the stack is dropped at
-        // the player rather than discarded.
-        if (!player.addItem(emeraldStack)) {
-            // Drop emeralds if inventory full
-            player.drop(emeraldStack, false);
-        }
+        grantEmeralds(rewardEmeralds);
 
         PacketLogger.logPacketSuccess(handlerName, player,
-                "Reward claimed: +" + QUEST_REWARD_GOLD + " gold, +" + QUEST_REWARD_EMERALDS + " emeralds");
+                "Reward claimed: +" + rewardGold + " gold, +" + rewardEmeralds + " emeralds");
 
         MessageUtil.sendTranslatableSuccess(player, "message.intelligentvillagers.quest.reward_claimed",
-                QUEST_REWARD_GOLD, QUEST_REWARD_EMERALDS);
+                rewardGold, rewardEmeralds);
+    }
+
+    /**
+     * Reads a reward amount from the quest tag, limited to the range 0 to max.
+     * A missing or non-numeric entry gives the default amount.
+     */
+    private static int readRewardAmount(CompoundTag questData, String key, int defaultAmount, int max) {
+        if (!questData.contains(key, Tag.TAG_ANY_NUMERIC)) {
+            return defaultAmount;
+        }
+        // Clamp as a long first, so that a value outside the int range cannot wrap around.
+        return (int) Math.max(0L, Math.min(questData.getLong(key), (long) max));
+    }
+
+    private void grantEmeralds(int amount) {
+        int maxStackSize = new ItemStack(Items.EMERALD).getMaxStackSize();
+        int remaining = amount;
+        while (remaining > 0) {
+            int count = Math.min(remaining, maxStackSize);
+            ItemStack emeraldStack = new ItemStack(Items.EMERALD, count);
+            // If addItem reports that the inventory could not take the stack, the stack is dropped
+            // at the player rather than discarded.
+            if (!player.addItem(emeraldStack)) {
+                // Drop emeralds if inventory full
+                player.drop(emeraldStack, false);
+            }
+            remaining -= count;
+        }
     }
 }
